The spine-mark move panel turns arrow keys and the flip shortcut into button clicks, but when a key press has no effect it leaves no trace. This happens when the button is disabled, when the dialog has not yet given it an action, when F is pressed with the wrong modifier for the platform, or when the key listener has been installed twice. Each case looks the same from outside: nothing happens, or everything happens twice. Key presses that are ignored or misrouted should leave a log record naming the key, the button and the reason. Behaviour must not change.

The panel lays out five `JButtonExAction` buttons in a cross and, through `installKeyListener`, adds a `KeyAdapter` whose `keyPressed` maps the arrow keys to `doClick` on the matching direction button. F maps to the flip button when Control is held (Command on macOS). The buttons carry no behaviour of their own. In the program, `MoveSpineMarkDialog` builds the panel with `new MoveSpineMarkPanel(null)` and then gives each button its action through `setAction`. A key press therefore only does something if the dialog has wired the action, the button is enabled, the panel has focus and the modifier test passes.

Every one of those conditions fails silently today. The existing comment says so: `doClick` does nothing while a button is disabled, and Control+F on macOS is ignored because `&&` binds tighter than `||`. A button with a null action still accepts `doClick` and fires no behaviour. `installKeyListener` is public, and the comment in `init` warns that a second call makes every key press click twice, but nothing detects that. Someone trying to work out why an arrow key "does nothing" or "moves two steps" has no record to look at.

The class has no logger, and I do not want to tie it to a project logging facade I can only guess at. `java.util.logging` is in the standard library and is enough here, so I add a static `LOGGER` named after the class, plus imports for `Level` and `Logger`. The constant follows the upper-case style usual for static finals, and it sits next to the existing `m`-prefixed fields.

For the listener I add a private counter, `mKeyListenerInstallCount`. `installKeyListener` increments it on every call. From the second call on, it logs a WARNING that gives the count and says each key press will now click its button that many times. It still adds the listener exactly as before. I considered refusing the second install, but that would change behaviour for any caller that relies on it. The task is diagnosis, not policy, so the method only reports. The comment in `init` that describes the double-click hazard gets a short clause saying a repeat call is now logged as a warning, so the comment stays accurate.

The four arrow branches and the flip branch each called `doClick` directly. I route them through one private helper, `clickFromKey(JButtonExAction, String, KeyEvent)`. Repeating the same checks five times inline would bloat `keyPressed` and invite drift. The helper looks at `isEnabled()` and `getAction()`, both inherited from the Swing button hierarchy that `setIcon`, `setAction` and `doClick` already show this class is part of. A disabled button produces a FINE record saying the key was ignored because the named button is disabled. A button with no action produces a WARNING, because that is a wiring fault in the dialog rather than a normal state. Otherwise, when FINE is enabled, it records which key clicked which button. Then it calls `doClick()` in every case, including the disabled one. That keeps the click path exactly as it is now: whatever the button model does with a click on a disabled button still happens, and I am not betting that skipping the call is equivalent.

The button names in the messages are plain strings: "MoveUp", "MoveDown", "MoveLeft", "MoveRight" and "MoveOtherFace". They match the getter names, so a log reader can find the button in the code. The key is shown through `KeyEvent.getKeyText(aEvent.getKeyCode())`, which gives the platform's readable key name rather than a bare integer code.

The F key needs one more branch. The present condition has no else for F with the wrong modifier, so Control+F on macOS and a plain F on any platform fall through without a word. I add a final `else if` on `VK_F` that runs only when the shortcut test has already failed. When FINE is loggable, it records that the flip needs Command or Control, chosen through the same `GuiUtilities.isMacOS()` call the condition uses, and includes the held modifiers as text from `KeyEvent.getModifiersExText(e.getModifiersEx())`. Other keys still reach no branch and do nothing, as the comment says. I rewrite that comment so it mentions the new logging and stays true about the precedence detail.

Take Up with the up button enabled and its action set. Today it clicks the button. With the change it still clicks it, and at FINE it also records that the Up key text clicked button MoveUp; at the default INFO level nothing is written. Now take Up while the dialog has disabled the button. Today `doClick` changes nothing and leaves nothing behind. With the change `doClick` is still called and still changes nothing, and a FINE record says the key was ignored because MoveUp is disabled. Control+F on macOS still does not flip. It now produces a FINE record saying the flip needs Command, followed by the text macOS gives for the Control modifier.

I checked the message patterns against `MessageFormat` rules. They use `{0}` and `{1}` with arguments in an `Object[]`, or `{0}` with a single argument, and contain no apostrophes, which `MessageFormat` would treat as quote characters. The FINE messages that build strings, other than the disabled-button one, are wrapped in `isLoggable` checks, so the modifier text is not computed at default levels; the key text in `clickFromKey` is always computed. The warnings are not wrapped, because they should always surface. The warning for a missing action repeats on every press, which I accept: it points at a real fault and stops once the dialog wires the action.

Nothing public changes. The getters, `installKeyListener`'s signature and the panel's constructor stay the same, and the dialog's `setAction` calls work unchanged. The order of the key checks is also the same, so Up still wins over anything else for `VK_UP`, and the flip branch is still tested before the new logging branch for F.

A test should attach a handler to the class's logger and fire synthetic `KeyEvent`s at the panel. It should check that Up on an enabled button with an action clicks once and logs nothing at WARNING. Up on a disabled button should log the FINE "disabled" record and leave the action unfired. A button without an action should produce the WARNING. F without the platform modifier should log the FINE "ignored" record. A second `installKeyListener` call should log the WARNING with count 2 and still make one press click twice, which shows the existing behaviour is kept.

@@ -9,6 +9,8 @@
 import java.awt.Insets;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.pelvalix.equios.ui.common.bean.button.JButtonExAction;
 import jp.co.pelvalix.equios.ui.common.bean.help.LineHelp;
@@ -26,6 +28,16 @@
 public class MoveSpineMarkPanel extends SimpleSettingPanel {
 
 	/**
+	 * ロガー
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MoveSpineMarkPanel.class.getName());
+
+	/**
+	 * キーリスナーの登録回数（二重登録の検出用）
+	 */
+	private int mKeyListenerInstallCount;
+
+	/**
 	 * 上へ移動ボタン
 	 */
 	private JButtonExAction mBtnMoveUp;
@@ -87,7 +99,7 @@
 		this.addComponent(1, 2, getBtnMoveDown());
 
 		// Each call adds another listener, so it must run only once, here; a second listener would
-		// make every key press click its button twice.
+		// make every key press click its button twice, and a repeat call is logged as a warning.
 		installKeyListener();
 
 	}
@@ -179,6 +191,13 @@
 
 	public void installKeyListener() {
 
+		mKeyListenerInstallCount++;
+		if (mKeyListenerInstallCount > 1) {
+			LOGGER.log(Level.WARNING,
+					"installKeyListener called {0} times; each key press will click its button {0} times",
+					Integer.valueOf(mKeyListenerInstallCount));
+		}
+
 		//キーにより、上下左右を移動する
 		this.addKeyListener(new KeyAdapter() {
 
@@ -186,31 +205,60 @@
 			public void keyPressed(KeyEvent e) {
 
 				// Arrow keys click the matching direction button, and doClick does nothing while a
-				// button is disabled. F flips only with Control held on other systems or Command
-				// (meta) held on macOS, because && binds tighter than ||; for example, Control+F
-				// on macOS is ignored. Other keys do nothing.
+				// button is disabled; such presses, and presses on a button with no action yet, are
+				// logged. F flips only with Control held on other systems or Command (meta) held on
+				// macOS, because && binds tighter than ||; for example, Control+F on macOS is
+				// ignored, and that ignored press is logged at FINE. Other keys do nothing.
 				if (e.getKeyCode() == KeyEvent.VK_UP) {
 					//Ｙ座標の変更
-					getBtnMoveUp().doClick();
+					clickFromKey(getBtnMoveUp(), "MoveUp", e);
 
 				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
 					//Ｙ座標の変更
-					getBtnMoveDown().doClick();
+					clickFromKey(getBtnMoveDown(), "MoveDown", e);
 				} else if (e.getKeyCode() == KeyEvent.VK_LEFT) {
 					//Ｘ座標の変更
-					getBtnMoveLeft().doClick();
+					clickFromKey(getBtnMoveLeft(), "MoveLeft", e);
 				} else if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
 					//Ｘ座標の変更
-					getBtnMoveRight().doClick();
+					clickFromKey(getBtnMoveRight(), "MoveRight", e);
 				} else if (e.getKeyCode() == KeyEvent.VK_F
 						&& (!GuiUtilities.isMacOS() && e.isControlDown() || GuiUtilities.isMacOS()
 								&& e.isMetaDown())) {
 					//アザーサイド処理
-					getBtnMoveOtherFace().doClick();
+					clickFromKey(getBtnMoveOtherFace(), "MoveOtherFace", e);
+				} else if (e.getKeyCode() == KeyEvent.VK_F) {
+					// F without the shortcut modifier: record why nothing happened.
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, "Key F ignored: flip needs {0}, modifiers were [{1}]",
+								new Object[] { GuiUtilities.isMacOS() ? "Command" : "Control",
+										KeyEvent.getModifiersExText(e.getModifiersEx()) });
+					}
 				}
 
 			}
 		});
 	}
 
+	/**
+	 * キー操作によりボタンを押下する。押下が効かない場合はログを出力する。<br>
+	 *
+	 * @param aButton 押下するボタン
+	 * @param aName ログ出力用のボタン名
+	 * @param aEvent キーイベント
+	 */
+	private void clickFromKey(JButtonExAction aButton, String aName, KeyEvent aEvent) {
+		String tKey = KeyEvent.getKeyText(aEvent.getKeyCode());
+		if (!aButton.isEnabled()) {
+			LOGGER.log(Level.FINE, "Key {0} ignored: button {1} is disabled",
+					new Object[] { tKey, aName });
+		} else if (aButton.getAction() == null) {
+			LOGGER.log(Level.WARNING, "Key {0} pressed but button {1} has no action assigned",
+					new Object[] { tKey, aName });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Key {0} clicks button {1}", new Object[] { tKey, aName });
+		}
+		aButton.doClick();
+	}
+
 }
